In release builds, when the tour form navigates to a destination that has no ZgTourFormToolbarState entry, the toolbar keeps the title, icon and navigation button action of the previous screen. The user can then see the wrong title, and a button meant to go back may close the whole form and lose progress.

Such a destination should get a blank title and a navigation button that steps back when there is an earlier screen and closes the form otherwise, with a matching icon where one is available. Debug builds must keep failing loudly, and registered destinations must behave as they do now.

The toolbar is restyled from a listener that initToolbar registers on navigator. For every destination change, the listener looks for a ZgTourFormToolbarState entry whose id equals destination.id. When it finds one, it calls setupToolbarForToolbarState and leaves the lambda through a labelled return. When it finds none, it reaches a check that throws IllegalStateException if ZgTour.isDebug is true, and otherwise the lambda simply ends.

That last case is the bug. In a release build nothing touches the toolbar for an unregistered destination, so it still shows whatever the previous destination configured. The present comment admits this openly: the toolbar keeps the previous destination's setup. The debug check makes the situation unlikely, but it only helps if somebody visits the screen in a debug build before release.

A stale title is misleading, but the stale navigation action is worse. At the end of setupToolbarForToolbarState, allowBackNav selects between handleBackPressNavEvent and handleCloseNavEvent, and that choice survives into the unregistered screen. If the previous screen had allowBackNav set to false, the button on the new screen closes the flow, although the user has a screen to return to and probably expects to go there.

Take a release build, a registered destination whose entry has a title, a drawable and allowBackNav = false, and a navigation from it to a destination with an unregistered id. Under the present lines, find returns null, the check passes because isDebug is false, and the title, the icon and the close action all remain. Under the new lines, previousBackStackEntry is non-null, so the title becomes an empty string, the icon comes from an entry that allows back navigation, and handleBackPressNavEvent is called.

The opposite example is an unregistered destination that is the first screen in the back stack. Today the title is the empty string that initToolbar assigns, and the button keeps whatever super.initToolbar gave it. With the new lines, previousBackStackEntry is null, so hasPreviousDestination is false. The title is empty again, the icon comes from an entry that closes the form, and handleCloseNavEvent is called.

I take the back stack as the source of truth because it is the only thing that tells me what the button ought to do on a screen nobody described. The listener already receives the controller as its first parameter and currently ignores it. The navigation library updates the back stack before it notifies listeners, and previousBackStackEntry skips the graph entries, so a non-null value means that there is a real screen to return to.

A tempting alternative is a catch-all entry in ZgTourFormToolbarState. It does not fit well, because each entry carries one fixed allowBackNav value, while the right answer here depends on how the user arrived. Such an entry would also need an id that matches no real destination, and it would take part in the find lookup for no benefit. Always stepping back is not safe either, since what handleBackPressNavEvent does on the first screen is decided in the base class and would have to be checked.

For the title, I considered destination.label, which every navigation destination can carry. I decide against it, because labels are often filled with developer-facing names by the graph editor, and they can contain argument placeholders that this code would not resolve. An empty title says less, but it never says something wrong, and it is already what the code uses when toolbarTitleRes is null.

The icon has to agree with the action, or the fix only moves the confusion. I do not want to guess a drawable name from the shared resource library, so I take the first non-null toolbarDrawableRes among the entries whose allowBackNav equals the value I computed. This assumes that entries with the same allowBackNav value use interchangeable icons, which is probably so but is worth confirming against the entries. If no entry offers an icon, the result is null and the icon is cleared, which still beats showing a misleading one.

To avoid writing the title, icon and action handling twice, I move it into a function that takes the two nullable resource ids and the boolean. setupToolbarForToolbarState stays as a thin call that passes the entry's own three values, so a registered destination gets the same title, the same tinted icon and the same handler, in the same order. The nullable parameters also smart-cast cleanly inside the null checks.

The debug behaviour must not weaken. The check stays ahead of the fallback in the unmatched branch, with the same message, so a debug build throws before the neutral setup is applied. I replace the run block and its labelled return with a plain if and else, because both outcomes now do something and the two branches should read as equals.

Leaving an unregistered screen needs no special handling. When the user returns to a registered destination, the listener fires again and applies that entry's full setup, and null values there still clear the title and icon explicitly. Moving between two unregistered destinations works as well, because hasPreviousDestination is computed afresh on each change instead of being remembered.

One case deserves a thought: an unregistered dialog destination would also get the neutral toolbar, although the screen beneath it is still partly visible. I accept that, because the debug check already demands an entry for every destination without making an exception for dialogs. The toolbar is also set up again from the matching entry once the dialog is dismissed and its registered host becomes the current destination.

A test should run with ZgTour.isDebug false and navigate from a registered, close-only destination to an unregistered one, then assert an empty title and a button that returns to the earlier screen. A second test should start on an unregistered destination and assert that the button closes the form. A third should keep the IllegalStateException pinned for debug builds, and a fourth should confirm that a registered entry's title, icon and action are restored after coming back. Two comments also need to follow the behaviour: the one on the check, which describes the stale toolbar, and the header at the top, which should mention the neutral toolbar.

@@ -2,9 +2,10 @@
  * Hosts the tour form screens and connects them to a ZgTourFormViewModel. Analytics, tour type and
  * displayed form data are all forwarded to that view model. setupInitialData resets telemetry for
  * the current zpid and creates the view model with a tracker built from the form's render data. A
- * navigation listener then restyles the toolbar for each destination. binding and viewModel are
- * lateinit, so the toolbar and the members backed by the view model throw if they are used before
- * setXmlContent and setupInitialData have run.
+ * navigation listener then restyles the toolbar for each destination. Outside debug builds, a
+ * destination without a ZgTourFormToolbarState entry gets a neutral toolbar whose navigation button
+ * follows the back stack. binding and viewModel are lateinit, so the toolbar and the members backed
+ * by the view model throw if they are used before setXmlContent and setupInitialData have run.
  */
 package com.callano.android.touring.form
 
@@ -107,38 +108,68 @@
         super.initToolbar()
         toolbar.title = ""
 
-        // Each destination id is matched against the ZgTourFormToolbarState entries. When a match
-        // is found, the labelled return skips the debug check below.
-        navigator.addOnDestinationChangedListener { _, destination, _ ->
+        // Each destination id is matched against the ZgTourFormToolbarState entries. Every change
+        // sets up the whole toolbar, so nothing is inherited from the previous destination.
+        navigator.addOnDestinationChangedListener { controller, destination, _ ->
             val toolbarState = ZgTourFormToolbarState.entries.find { it.id == destination.id }
-            toolbarState?.run {
+            if (toolbarState != null) {
                 setupToolbarForToolbarState(toolbarState)
-                return@addOnDestinationChangedListener
+            } else {
+                // An unknown destination throws IllegalStateException in debug builds. In other
+                // builds it gets a neutral toolbar that matches its position in the back stack.
+                check(!ZgTour.isDebug) { "Unknown destination: $destination, please add the destination to ZgTourFormToolbarState" }
+                setupToolbarForUnknownDestination(
+                    hasPreviousDestination = controller.previousBackStackEntry != null
+                )
             }
-            // An unknown destination throws IllegalStateException in debug builds. In other builds
-            // it is ignored, and the toolbar keeps the previous destination's setup.
-            check(!ZgTour.isDebug) { "Unknown destination: $destination, please add the destination to ZgTourFormToolbarState" }
-            //Not doing anything in prod.
         }
     }
 
     private fun setupToolbarForToolbarState(toolbarState: ZgTourFormToolbarState) {
+        applyToolbarSetup(
+            titleRes = toolbarState.toolbarTitleRes,
+            navigationIconRes = toolbarState.toolbarDrawableRes,
+            allowBackNav = toolbarState.allowBackNav
+        )
+    }
+
+    /**
+     * Sets up the toolbar for a destination that has no ZgTourFormToolbarState entry. The title is
+     * left blank, and the navigation button steps back only if there is a destination to return to.
+     */
+    private fun setupToolbarForUnknownDestination(hasPreviousDestination: Boolean) {
+        // The icon is borrowed from an entry with the same navigation behaviour, so that it agrees
+        // with what the button does. It is null if no such entry has an icon.
+        val navigationIconRes = ZgTourFormToolbarState.entries
+            .filter { it.allowBackNav == hasPreviousDestination }
+            .firstNotNullOfOrNull { it.toolbarDrawableRes }
+
+        applyToolbarSetup(
+            titleRes = null,
+            navigationIconRes = navigationIconRes,
+            allowBackNav = hasPreviousDestination
+        )
+    }
+
+    private fun applyToolbarSetup(titleRes: Int?,
+                                  navigationIconRes: Int?,
+                                  allowBackNav: Boolean) {
         // Null resources explicitly clear the title and icon, so values from the previous
         // destination do not linger.
-        if (toolbarState.toolbarTitleRes != null) {
-            toolbar.title = resources.getString(toolbarState.toolbarTitleRes)
+        if (titleRes != null) {
+            toolbar.title = resources.getString(titleRes)
         } else {
             toolbar.title = ""
         }
 
-        if (toolbarState.toolbarDrawableRes != null) {
-            toolbar.navigationIcon = getTintedDrawable(R.color.text_primary, toolbarState.toolbarDrawableRes)
+        if (navigationIconRes != null) {
+            toolbar.navigationIcon = getTintedDrawable(R.color.text_primary, navigationIconRes)
         } else {
             toolbar.navigationIcon = null
         }
 
         // allowBackNav decides whether the navigation button steps back or closes the flow.
-        if (toolbarState.allowBackNav) {
+        if (allowBackNav) {
             handleBackPressNavEvent()
         } else {
             handleCloseNavEvent()
